A log-maintenance pass leaves too little trace of what it did. When uploading is turned off, or when an upload is passed over because another is in progress, nothing is logged, so a missing upload cannot be explained afterwards. Deletion messages give no size or age, and there are no totals for cleanup or uploads. The "No file to upload" message also bypasses the logger that the cleanup messages use. Please make each pass report its cleanup results, every upload started or skipped with the reason, and any missing zip file. What gets deleted, zipped and uploaded must stay the same.

The pass does two jobs, cleanup and upload, and most of its decisions are silent. When `canUploadFile()` is false, `checkUploadLog` simply returns. When `UploadLogTask.isUploading()` is true, `uploadLog` simply returns as well. Someone asking why a log never arrived cannot tell these two cases apart, nor tell either of them from an upload that started and failed later. The runnable is handed to `TaskManager.runTask` and gives nothing back, so its log output is the only account of what happened.

The cleanup half does better, because it already logs each attempted deletion with the path and whether it worked. What it lacks is the evidence behind the decision. The age is computed inside the `if` condition and then lost, and the size is never read. I want both on the existing line, so I move the age into a local value and compare that value with `MAX_LOG_LIFE_DURATION` using the same strict `>`. The set of files deleted does not change.

The size has to be read before `delete()`, because `length()` returns 0 for a file that no longer exists. Take an old file of 2048 bytes that is deleted successfully. Today the message gives its path and "succeed". With the change, the same text is followed by the size, 2048 bytes, and the age in milliseconds. If the deletion fails, the message says "failed" with the same two details, and the size is not added to the freed total.

A closing line then sums up the cleanup. Suppose the combined list holds three files, all too old, where files of 1000 and 500 bytes are deleted and the third cannot be. The summary reads 3 checked, 2 deleted, 1 failed, 1500 bytes freed. A file that vanished before the check still passes the age test, since its `lastModified` is 0, but `exists()` filters it out. It therefore counts as checked and as neither deleted nor failed, which is accurate. I log the summary even when nothing was old, because a line with zeros shows that the cleanup ran to its end.

For the upload half, the skip has to be logged inside `uploadLog`, since that is where `isUploading()` is asked. Asking again in the loop just for logging could give a different answer from the one that decided the skip. Instead I let `uploadLog` return whether it started the task, and the loop counts the true results. The function is private, so its new return type affects nobody else. With two log files and an upload that stays in progress throughout, the present code says nothing about either file. Afterwards there is one skip message for each, and the final line reports 0 of 2 uploads started.

I deliberately say "started" and not "succeeded". `run()` on the task gives `uploadLog` no result that it uses, and the transfer itself probably finishes elsewhere, so claiming success here would be a guess. Whether the task already logs its own outcome still has to be checked, but the start message with the zip path and size is useful either way.

A zip file that was never produced is another blind spot. `File(filePath)` is built without any check, so a failed compression goes straight to the upload task. I log that the zip does not exist and still pass it on, because refusing it would change behaviour that a diagnostics change should leave alone. I also log each source file before `zipLogFile` is called, so that a failure during compression can be tied to a file. That message must come before the call and not after it: `getZipName` and `getLogName` appear to describe the most recent zip, and I would rather keep the three calls directly together.

The "No file to upload" message goes through Android's `Log.d`, while the cleanup messages go through `CommUtil.d` with the application. That splits the account of one pass between two routes. I keep the text and switch the call, which leaves the `Log` import unused, so it goes too. `CommUtil.d` may apply its own filtering or write to a file, which is worth confirming, but having the whole pass in one place is the point.

A test should pin down that files at or under the age limit survive, that failed deletions do not add to the freed bytes, and that an upload in progress produces a skip message and no new task. It should also confirm that cleanup still runs with uploading turned off, followed by the message that gives `isUploadDebug` as the reason.

@@ -7,7 +7,6 @@
  */
 package com.sf.lbs.sflocation.job
 
-import android.util.Log
 import com.sf.lbs.api.util.CommUtil
 import com.sf.lbs.api.util.LogTrackUploadManager
 import com.sf.lbs.sflocation.entity.LocationOption
@@ -29,6 +28,7 @@
         // turned off.
         cleanUpOldFile()
         if (!canUploadFile()) {
+            CommUtil.d(SfAppTraceSDK.application, TAG, "Log upload skipped, isUploadDebug is false.")
             return
         }
         zipAndUploadLogFiles()
@@ -38,25 +38,49 @@
         val allNormalLogs = ClientLogUploader.getAllNormalLogs()
         val allTraceLogs = ClientLogUploader.getAllFileInTraceLog()
         allNormalLogs.addAll(allTraceLogs)
+        var deletedCount = 0
+        var failedCount = 0
+        var freedBytes = 0L
         allNormalLogs.forEach {
             val lastModified = it.lastModified()
             // A file counts as old when its age in milliseconds exceeds the limit. lastModified
             // returns 0 for a missing file, so such a file also counts as old, and the exists()
             // check then skips it.
-            if (System.currentTimeMillis() - lastModified > LogTrackUploadManager.MAX_LOG_LIFE_DURATION) {
+            val age = System.currentTimeMillis() - lastModified
+            if (age > LogTrackUploadManager.MAX_LOG_LIFE_DURATION) {
                 if (it.exists()) {
+                    // length() returns 0 once the file is gone, so the size is read first.
+                    val size = it.length()
                     val result = it.delete()
-                    CommUtil.d(SfAppTraceSDK.application, TAG, "Deleting old log file(${it.path}) ${if (result) "succeed" else "failed"}.")
+                    if (result) {
+                        deletedCount++
+                        freedBytes += size
+                    } else {
+                        failedCount++
+                    }
+                    CommUtil.d(SfAppTraceSDK.application, TAG, "Deleting old log file(${it.path}) ${if (result) "succeed" else "failed"}. Size: $size bytes, age: $age ms.")
                 }
             }
         }
+        CommUtil.d(
+            SfAppTraceSDK.application,
+            TAG,
+            "Log cleanup finished: ${allNormalLogs.size} checked, $deletedCount deleted, $failedCount failed, $freedBytes bytes freed."
+        )
     }
 
-    private fun uploadLog(zipFile: File, logFilePath: String) {
+    // Returns true if an upload task was started, false if the upload was skipped.
+    private fun uploadLog(zipFile: File, logFilePath: String): Boolean {
         if (UploadLogTask.isUploading()) {
-            return
+            CommUtil.d(SfAppTraceSDK.application, TAG, "Upload of $logFilePath skipped, another upload is in progress.")
+            return false
         }
+        if (!zipFile.exists()) {
+            CommUtil.d(SfAppTraceSDK.application, TAG, "Zip file(${zipFile.path}) for $logFilePath does not exist.")
+        }
+        CommUtil.d(SfAppTraceSDK.application, TAG, "Starting upload of $logFilePath, zip file(${zipFile.path}), ${zipFile.length()} bytes.")
         UploadLogTask(zipFile, logFilePath).run()
+        return true
     }
 
     /**
@@ -66,15 +90,20 @@
     private fun zipAndUploadLogFiles() {
         val norlmalLogsFiles = ClientLogUploader.getAllNormalLogs()
         if (norlmalLogsFiles.isNotEmpty()) {
+            var startedCount = 0
             for (logFile in norlmalLogsFiles) {
+                CommUtil.d(SfAppTraceSDK.application, TAG, "Zipping log file(${logFile.path}), ${logFile.length()} bytes.")
                 ClientLogUploader.zipLogFile(logFile.name)
                 val filePath = ClientLogUploader.getZipName()
                 val logFileFullPath = ClientLogUploader.getLogName()
 
-                uploadLog(File(filePath), logFileFullPath)
+                if (uploadLog(File(filePath), logFileFullPath)) {
+                    startedCount++
+                }
             }
+            CommUtil.d(SfAppTraceSDK.application, TAG, "Log upload pass finished: $startedCount of ${norlmalLogsFiles.size} uploads started.")
         }else{
-            Log.d(TAG, "No file to upload")
+            CommUtil.d(SfAppTraceSDK.application, TAG, "No file to upload")
         }
     }
 
